The ISDOC sync does both of its jobs, clearing the working directory and sending the client's documents, inside side-effecting stream pipelines. The cleanup stream returns the whole sync from inside its try-with-resources, so the directory walk stays open for the entire download run. Rewrite these parts as plain, readable code that closes the walk before documents are downloaded. Keep behaviour otherwise unchanged.

The public syncClient opens Files.walk on the parent of the client's import input directory. It filters to regular files, maps them to File and calls File::delete through forEach. Then, still inside the try-with-resources block, it returns the result of the private syncClient. The stream and the directory handles behind it therefore stay open while every document is downloaded. The private overload has a similar shape. It filters documentsToSync by owner and runs a forEach lambda whose body is a whole try/catch block with several comments, so the control flow is hidden inside a lambda. Both pipelines exist only for their side effects, which is the case where a stream reads worse than a loop.

For the cleanup, the walk should do only what a stream is good at. It collects the regular files into a File array with toArray(File[]::new), and the try-with-resources closes right after that. The deletion and the call to the private syncClient then run outside the walk. Using a File array keeps File.delete and its ignored boolean result exactly as today. Switching to Files.delete or Files.deleteIfExists would turn a silent failure into an IOException and then a CoreException, and that is a real behaviour change I do not want here. The toArray form also needs no new import, and the existing File import stays in use.

For the documents, an enhanced for loop with an early continue for documents owned by another client replaces the filter and forEach. The try/catch body keeps its indentation and its comments word for word, so the per-document semantics stay the same. A successful downloadIsdoc is followed by documentInAccounting. Any Exception leads to documentErrorInAccounting with code 0 and the message, and the loop carries on. The catch of Exception also still absorbs InterruptedException, as the lambda did. The method still returns false.

Edge cases. Collecting first and deleting afterwards could change traversal only if deletion affected the walk, and only regular files are removed, so the set of files deleted is the same. Exceptions raised while walking still surface from inside the try, as before. Ownership is still compared with equals on the ids, so a null owner id behaves as it does today.

Example: the parent directory holds a/x.isdoc and an empty b/. Today the walk deletes x.isdoc and keeps a/ and b/ while the stream is open, and the walk stays open during the sync. Afterwards the same file is deleted, both directories remain, and the walk is closed before any download starts. For documents owned by clients 1, 2 and 1, syncing client 1 downloads and reports the first and third documents in both versions and skips the second. A test should pin down exactly that: the deleted file set, the preserved directories, and the per-owner filtering with error reporting continuing past a failing document.

@@ -61,12 +61,17 @@
 
         try {
             // Smazání souborů pracovního adresáře
+            File[] filesToDelete;
             try (Stream<Path> walk = Files.walk(inputDirPath.getParent())) {
-                // Only regular files are removed, so the directory tree stays in place, and the
-                // boolean results of File.delete are ignored.
-                walk.filter(path -> Files.isRegularFile(path)).map(Path::toFile).forEach(File::delete);
-                return syncClient(accountant, client, inputDirPath, documentsToSync);
+                // Only regular files are collected, so the directory tree stays in place.
+                filesToDelete = walk.filter(Files::isRegularFile).map(Path::toFile).toArray(File[]::new);
             }
+            // The walk is closed before the sync starts; the boolean results of File.delete are
+            // ignored.
+            for (File file : filesToDelete) {
+                file.delete();
+            }
+            return syncClient(accountant, client, inputDirPath, documentsToSync);
         }
         catch (IOException | InterruptedException e)
         {
@@ -131,9 +136,12 @@
         // that accountant land in the same directory.
         this.appDataService.createDir(clientPath);
 
-        // Documents owned by other clients are skipped, so the caller may pass a list that spans
-        // several clients.
-        documentsToSync.stream().filter(documentDto -> documentDto.getOwner().getId().equals(client.getId())).forEach(documentDto -> {
+        for (TaxDocumentDto documentDto : documentsToSync) {
+            // Documents owned by other clients are skipped, so the caller may pass a list that
+            // spans several clients.
+            if (!documentDto.getOwner().getId().equals(client.getId())) {
+                continue;
+            }
             try {
                 restClientService.downloadIsdoc(documentDto, clientPath);
                 // The document is marked as in accounting only after its download returned without
@@ -144,7 +152,7 @@
                 // exception's message, and processing continues with the next document.
                 this.restClientService.documentErrorInAccounting(documentDto.getId(), createImportDetail(0, e.getMessage()));
             }
-        });
+        }
         return false;
     }
 
